The screen orientation setting offers only a locked portrait or a locked landscape mode. Tablets on stands, or phones passed between staff, cannot simply follow how the device is held, and any unknown value just leaves whatever orientation the activity already had. We want a third, automatic choice that follows the device while still honouring the user's rotation lock. It should come with a ready list for the settings picker and a readable name for each value. Screens that handle rotation themselves also need a way to swap the background picture when the device turns.

Today Config_ScreenOri is an int whose comment lists 1 for vertical, 2 for horizontal and 0 for "not read yet". SetActivityOrientation turns 1 into SCREEN_ORIENTATION_PORTRAIT and 2 into SCREEN_ORIENTATION_LANDSCAPE. Every other value returns false straight away without touching the activity. So the only choices a user has are the two locked orientations. There is no way to say "follow the device".

That early return has a second effect worth noting. If a user switches the setting from 1 to some other value during a session, activities that were already locked by an earlier call do not get unlocked by a later one. They keep whatever was requested before. A proper automatic value has to actively set an unlocked orientation, not just skip the call.

I'll give the automatic mode the value 3. The setting lives in the Configura row as a plain int, and Act_SelUtil reads it and compares it with the previous value. Adding a new allowed value changes nothing about how 1 and 2 are stored or read. An install that never chooses 3 behaves exactly as before, and an older build that meets a 3 falls into the existing "leave it alone" branch, which is harmless.

For the requested orientation I am choosing SCREEN_ORIENTATION_USER rather than SCREEN_ORIENTATION_SENSOR. SENSOR rotates even when the user has turned on the system rotation lock, which would be surprising on a device someone deliberately locked. USER follows the device's own rotation preference.

The harder question is the return value. The contract says true means the activity is about to be recreated, so the caller should stop its onCreate. For 1 and 2 the code can tell, because the target orientation is known and it compares it with the current configuration orientation. For the automatic mode the resulting orientation depends on how the device is physically held, which this code does not know.

I will return false for 3 and say so in the javadoc. If the system does rotate after the request, the activity is recreated anyway and onCreate runs again, so continuing the first onCreate only builds a layout that gets thrown away. Returning true could instead leave a screen half built when no recreation happens, which is worse.

To keep the branches readable I am naming the three values as public constants next to the list constants, ScreenOri_Vertical, ScreenOri_Horizontal and ScreenOri_Automatica, and using them in SetActivityOrientation. Their numbers are the same 1 and 2 as before, so the comparison with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE in the return expression still holds. That comment stays true because the automatic branch returns before reaching it. The comment above the if chain, which says any value other than 1 or 2 leaves the orientation alone, becomes false and gets corrected to 1, 2 or 3. The field's own trailing comment also gains "3-Automática".

A settings screen needs something to offer. The file already holds Lista_RGPD_Fichas in the "chave:descrição;" form for Alert.ShowSingleSelDialog, so the natural match is Lista_ScreenOri with "1:Vertical;2:Horizontal;3:Automática;". I deliberately leave 0 out, because it means "not read", not a choice.

Alongside the list I am adding getScreenOriDesc(int), which looks the value up in that same string. Screens that show the current setting then use the same wording as the picker, and there is one place to change the texts. It searches for the item that starts with the value followed by a colon and returns what follows. For 3 it returns "Automática". For 0 or any unknown value it returns "". Matching on the prefix with the colon keeps a value like 1 from matching an item that starts with the same digit followed by more digits.

The background is the other piece. getBackgroundRes picks back_landscape or back_portrait from the configuration at call time. With a locked orientation that picture never goes stale. With the automatic mode the device can turn while a screen is open. Activities that are recreated on rotation simply run SetActivityBackground again. Any activity that probably declares configChanges for orientation, though, keeps its window and would keep the old picture.

For those activities I am adding UpdateActivityBackground(Activity, Configuration), meant to be called from onConfigurationChanged with the new configuration. To avoid duplicating the drawable choice, getBackgroundRes gets an overload that takes the orientation int. The Context version then delegates to it. Both remain private, and the two public SetActivityBackground methods keep calling getBackgroundRes(Context), so their results are unchanged. I also extend the comment on SetActivityBackground(Activity) to say when the new helper is needed.

Two examples make the change concrete. Take Config_ScreenOri = 2 on an activity in portrait with no earlier request. Today mudou is true and the current orientation 1 differs from 2, so it requests landscape and returns true. With the new code it does exactly the same. Now take Config_ScreenOri = 3 on an activity previously locked to portrait. Today it returns false and the activity stays locked in portrait. With the new code it requests SCREEN_ORIENTATION_USER and returns false, and the activity starts following the device.

A test should check several things. Values 0 and anything above 3 still leave getRequestedOrientation untouched and return false. Value 3 sets USER and returns false. A repeated call with 1 or 2 still reports no change. getScreenOriDesc should give "Vertical", "Horizontal" and "Automática" for 1 to 3 and "" for 0 and 4. UpdateActivityBackground with a landscape configuration should set back_landscape. The settings screen that writes Config_ScreenOri will probably need to offer the new list, but that is outside this class.

@@ -48,7 +48,7 @@
     public static String Conf_POS_FiltroPro = "";
     public static String DB_EmpresaName = "";
     public static int UsaImpressora = 0;          // 0-Não, 1-Bluetooth, 2-Remota
-    public static int Config_ScreenOri = 0;       // 1-Vertical, 2-Horizontal, 0-ainda não lida
+    public static int Config_ScreenOri = 0;       // 1-Vertical, 2-Horizontal, 3-Automática, 0-ainda não lida
     public static int NumViasImp = 0;
     public static int Config_LvwImageSize = 120;
     public static int Config_FtSize = 1;
@@ -107,6 +107,16 @@
     public static final String Lista_RGPD_Fichas =
             "0:Não autoriza;1:Autoriza;";
 
+    /** Valores de Config_ScreenOri (0 quer dizer que ainda não foi lida). */
+    public static final int ScreenOri_Vertical = 1;
+    public static final int ScreenOri_Horizontal = 2;
+    /** Segue a posição do dispositivo, respeitando o bloqueio de rotação do sistema. */
+    public static final int ScreenOri_Automatica = 3;
+
+    /** Lista para Alert.ShowSingleSelDialog com as orientações de ecrã ("chave:descrição;"). */
+    public static final String Lista_ScreenOri =
+            "1:Vertical;2:Horizontal;3:Automática;";
+
     /**
      * Cached after the first lookup, so later calls return the same id for the life of the
      * process.
@@ -114,18 +124,25 @@
     private static String mDeviceID = null;
 
     /**
-     * Applies Config_ScreenOri (1 vertical, 2 horizontal). Returns true when the activity will be
-     * recreated in the new orientation, so the caller stops its onCreate there.
+     * Applies Config_ScreenOri (1 vertical, 2 horizontal, 3 automatic). Returns true when the
+     * activity will be recreated in the new orientation, so the caller stops its onCreate there.
+     * With the automatic setting it always returns false: the orientation then depends on how the
+     * device is held, and if the system turns the screen the activity is recreated anyway.
      */
     public static boolean SetActivityOrientation(Activity a) {
         int req;
-        // Any value other than 1 or 2, including 0 before the settings are read, leaves the
+        // Any value other than 1, 2 or 3, including 0 before the settings are read, leaves the
         // orientation alone and returns false.
-        if (Config_ScreenOri == 1)
+        if (Config_ScreenOri == ScreenOri_Vertical)
             req = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else if (Config_ScreenOri == 2)
+        else if (Config_ScreenOri == ScreenOri_Horizontal)
             req = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        else
+        else if (Config_ScreenOri == ScreenOri_Automatica) {
+            // Unlocks an orientation fixed by an earlier call. USER follows the sensor but, unlike
+            // SENSOR, respects the rotation lock chosen on the device.
+            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            return false;
+        } else
             return false;
         // Compared with the orientation requested before, so a second call with the same setting
         // reports no change.
@@ -138,8 +155,23 @@
         return mudou && a.getResources().getConfiguration().orientation != Config_ScreenOri;
     }
 
+    /**
+     * Description of an orientation value as written in Lista_ScreenOri, or "" for a value that
+     * is not in the list (0, before the settings are read, included).
+     */
+    public static String getScreenOriDesc(int ori) {
+        String chave = ori + ":";
+        for (String item : Lista_ScreenOri.split(";")) {
+            if (item.startsWith(chave))
+                return item.substring(chave.length());
+        }
+        return "";
+    }
+
     public static void SetActivityBackground(Activity a) {
-        // The picture follows the orientation in force when this is called.
+        // The picture follows the orientation in force when this is called. With the automatic
+        // orientation, an activity that handles the rotation itself must also call
+        // UpdateActivityBackground, or it keeps the picture of the previous orientation.
         a.getWindow().setBackgroundDrawableResource(getBackgroundRes(a));
     }
 
@@ -147,8 +179,20 @@
         d.getWindow().setBackgroundDrawableResource(getBackgroundRes(d.getContext()));
     }
 
+    /**
+     * For activities that handle the rotation themselves, to be called from their
+     * onConfigurationChanged: swaps the background to the picture of the new orientation.
+     */
+    public static void UpdateActivityBackground(Activity a, Configuration newConfig) {
+        a.getWindow().setBackgroundDrawableResource(getBackgroundRes(newConfig.orientation));
+    }
+
     private static int getBackgroundRes(Context ctx) {
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return getBackgroundRes(ctx.getResources().getConfiguration().orientation);
+    }
+
+    private static int getBackgroundRes(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             return R.drawable.back_landscape;
         return R.drawable.back_portrait;
     }
